A tier upgrade tells callers how many rentals and rental days remain and how many are needed in total, but not how far the customer has already come. Any screen that wants to show "8 of 10 rentals" or a progress bar has to pair the right fields, subtract and handle missing or inconsistent numbers itself. The upgrade info should offer the completed amount and the completed share, for rentals and days separately. Unknown figures or a total that is not positive should give no answer, and odd remaining values should never push results out of range. The parcel layout must stay as it is.

GboProfileTierUpgradeInfo is a plain carrier today. It holds what remains and what is needed in total, and it goes in and out of a Parcel. The figure a progress display needs is the amount already done, and the class leaves that subtraction to whoever reads it. The data is all here, so the gap is only that nobody has given the derived value a home.

The subtraction is easy to get subtly wrong from outside. The matching fields do not share a name pattern: remainingRentalCount belongs with totalRentalsNeeded, while remainingRentalDays belongs with totalDaysNeeded. The constructor also declares totalDaysNeeded before totalRentalsNeeded, so pairing by position is no safer than pairing by a quick glance at the names. All of these values are Int, so the compiler accepts a crossed pair without complaint. Fixing the pairing once, next to the declarations, removes that trap.

I want four read-only properties: completedRentalCount, completedRentalDays, rentalCountProgress and rentalDaysProgress. I considered one combined progress value, but that requires knowing whether an upgrade needs both targets or only one of them, and nothing in this class says which. Keeping rentals and days apart states only what the fields support. A screen that knows the rule can combine the two values itself.

The properties have getters and no stored value. Adding them as constructor parameters would be the other obvious route, but then they could contradict the numbers they come from, and they would raise the question of being parcelled. The header comment says GboProfileTierInformation packs several of these objects back to back, and I know that it reads them in a loop through CREATOR.createFromParcel. An extra value written for one object without a matching read would shift everything after it. So writeToParcel keeps writing exactly what it writes now, and I state in the comments that the derived values are recomputed.

Take remainingRentalCount = 2 and totalRentalsNeeded = 10. At present a caller gets just those two numbers and has to work out the rest. With the new getters, completedRentalCount is 8 and rentalCountProgress is 0.8. If the same object has remainingRentalDays = 12 and totalDaysNeeded = 20, completedRentalDays is 8 and rentalDaysProgress is 0.4. A caller who crosses the pair by hand and subtracts 2 from totalDaysNeeded gets 18, which looks plausible and is wrong.

Every number is nullable, so the derived values have to be nullable too. If either side of a pair is null, the answer is null and not 0, because "nothing done yet" and "not known" should look different on a screen. A total of zero or less also gives null. A share of zero needed rentals has no useful meaning, and returning null there avoids a division by zero that would produce NaN in Float arithmetic. Rentals and days are judged independently, so a missing day total does not hide the rental progress.

The remaining value can also disagree with the total. With a remaining count of 12 and a total of 10, a bare subtraction gives -2, and a progress bar would receive a negative share. I clamp the remaining value into the range from 0 to the total before subtracting, so this case gives 0 completed and a share of 0. A remaining count of -3 with a total of 10 gives 10 completed and a share of 1. Clamping before the subtraction also means that an extreme negative remaining value cannot overflow the Int. The check for a positive total comes first, so coerceIn always receives a valid range.

Both pairs follow the same rules, so the arithmetic goes into two private helpers in the companion object, and progressOf builds on completedOf so that the two results cannot drift apart. I annotate the two progress getters with FloatRange, which comes from the same androidx.annotation package as Keep, so that lint and readers can see the 0 to 1 range. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would start to emit these four properties.

A test should pin down the 2 of 10 and 12 of 20 example on a single object, because that catches a crossed pair. It should also cover a null on each side, a total of 0, a remaining value above the total and a negative one. Finally, a round trip through a Parcel with two upgrades written one after the other should return both with equal fields and the same derived values, which guards the unchanged layout.

@@ -4,12 +4,15 @@
  * strings may be null. Each of the four Int fields gets a presence int, followed by the value only
  * when one exists. The Parcel constructor, called from CREATOR, must read in the same order as
  * writeToParcel, because GboProfileTierInformation packs several of these back to back.
+ * Completed amounts and progress shares are derived from the Int fields on each access, so they
+ * never enter the Parcel.
  */
 package com.melsatro.generated.gbo.profile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 @Keep
@@ -21,6 +24,30 @@
         val totalDaysNeeded: Int? = null,
         val totalRentalsNeeded: Int? = null
 ) : Parcelable {
+        /**
+         * Rentals already completed towards this upgrade. Null when remainingRentalCount or
+         * totalRentalsNeeded is null, or when the total is not positive.
+         */
+        val completedRentalCount: Int?
+                get() = completedOf(remainingRentalCount, totalRentalsNeeded)
+
+        /**
+         * Rental days already completed towards this upgrade. Null when remainingRentalDays or
+         * totalDaysNeeded is null, or when the total is not positive.
+         */
+        val completedRentalDays: Int?
+                get() = completedOf(remainingRentalDays, totalDaysNeeded)
+
+        /** Completed share of the needed rentals; null whenever completedRentalCount is null. */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        val rentalCountProgress: Float?
+                get() = progressOf(remainingRentalCount, totalRentalsNeeded)
+
+        /** Completed share of the needed days; null whenever completedRentalDays is null. */
+        @get:FloatRange(from = 0.0, to = 1.0)
+        val rentalDaysProgress: Float?
+                get() = progressOf(remainingRentalDays, totalDaysNeeded)
+
         /**
          * A string comes back null when null was written. Each Int reads a flag and then a value
          * only if the flag is nonzero.
@@ -35,6 +62,8 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Only the constructor properties are written. The completed amounts and progress
+                // shares are recomputed from them after reading.
                 parcel.writeString(code)
                 parcel.writeString(name)
                 // For example, remainingRentalCount = 2 with the other Ints null writes 1, 2, then
@@ -77,5 +106,24 @@
                 override fun newArray(size: Int): Array<GboProfileTierUpgradeInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Clamps remaining into 0..total before subtracting, so the result stays in that
+                 * range even when the two numbers disagree.
+                 */
+                private fun completedOf(remaining: Int?, total: Int?): Int? {
+                        if (remaining == null || total == null || total <= 0) {
+                                return null
+                        }
+                        return total - remaining.coerceIn(0, total)
+                }
+
+                private fun progressOf(remaining: Int?, total: Int?): Float? {
+                        val completed = completedOf(remaining, total)
+                        if (completed == null || total == null) {
+                                return null
+                        }
+                        return completed.toFloat() / total
+                }
         }
 }
